The dial code picker always stretches across the full width of its window. On a tablet or a phone in landscape, that makes a short list of codes needlessly wide and awkward to scan. On wide screens the dialog should stop growing at a comfortable width, while on narrow screens it should keep filling the width as it does today. This should stay correct when the available width changes while the dialog is open.

In `onStart` the fragment calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing looks at how much room there is. On a portrait phone that is a good choice, because the default dialog width would be cramped. On a tablet or in landscape the same call stretches the window from edge to edge, although a dial code entry probably needs only a short line of text.

I want an upper limit on the width, not a different width everywhere. The limit is 480 dp, held in a private constant in the companion object next to `TAG`. If the screen is wider than that, the window gets exactly 480 dp converted to pixels; otherwise it still gets `MATCH_PARENT`. Always setting a fixed width would be simpler, but on a narrow phone it would ask for more than the screen has. A constructor parameter is also a poor fit, because `PhoneNumberFragment` creates the dialog with no arguments and the platform needs the empty constructor to recreate it. A width-qualified dimension resource would work, but it would spread one small rule over several files.

For the available width I read `screenWidthDp` from the resources' configuration. It is already in dp, so it compares directly with the constant, and it follows the app's window in split screen instead of the physical display. `setLayout` takes pixels, so only the capped value is multiplied by the display density. With a `screenWidthDp` of 360, the width is `MATCH_PARENT` both today and afterwards. With 1280 at density 2, today's window is laid out against the full 2560 pixels, while the new code requests 960. At exactly 480 the comparison is strict, so the window keeps `MATCH_PARENT`, which amounts to the same width.

A fixed pixel width brings one problem that `MATCH_PARENT` does not have: it does not adapt by itself. If the activity is recreated on rotation, `onStart` runs again and picks the right value. If the host handles configuration changes itself, `onStart` is not called again, and a window sized in landscape would keep its 480 dp on a 360 dp portrait screen. I therefore put the sizing in one private method and call it from both `onStart` and `onConfigurationChanged`. The safe calls on `dialog` and `window` stay, so a configuration change that arrives when there is no dialog does nothing. The height remains `WRAP_CONTENT` in every case.

A test should start the dialog at a width below the limit, at 480 and above it, then check the width in the window's attributes: `MATCH_PARENT` for the first two, and 480 times the density for the third. It should also deliver a configuration change from wide to narrow without recreating the activity, and check that the width returns to `MATCH_PARENT`.

@@ -8,6 +8,7 @@
  */
 package com.brasaria.auth.ui.auth
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
     companion object {
 
         val TAG = DialCodeDialogFragment::class.java.simpleName
+
+        // Widest the dialog window gets, in dp. Narrower screens are filled completely.
+        private const val MAX_WIDTH_DP = 480
 
     }
 
@@ -89,10 +93,29 @@
 
     override fun onStart() {
         super.onStart()
+        // Applied in onStart because the window exists by then.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself does not restart this fragment, and a
+        // capped width would not adapt to the new screen width on its own.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         dialog?.window?.apply {
-            // The dialog window spans the full width and wraps its height; this is applied in
-            // onStart because the window exists by then.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The dialog window spans the full width up to MAX_WIDTH_DP and wraps its height.
+            setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun windowWidth(): Int {
+        return if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
